Every response from DataManager goes to one shared callback, whichever was last installed with setCallback. When two screens or two requests are in flight, the later setCallback call takes over delivery for both, so a login check can answer the wrong listener. The earlier listener hears nothing. Callers need a way to start a request whose success or failure goes only to a listener they supply for that request. The existing flow must stay exactly as it is: setCallback followed by the one-argument requestData, still delivering to the shared callback.

Today requestData(String url) builds an HttpRequest and an HttpIntent for the URL and executes it with an anonymous HttpCallback.Listener. Inside that listener every outcome goes through the instance field callback. On success the body is parsed into a LoginResult, stored in result and handed to callback.onSuccess. On an exception, callback.onFailed is called with the reason "exception" and code -1. On an HTTP failure, callback.onFailed receives the reason, value and message from the HTTP layer. The field is read when the response arrives, not when the request starts.

DataManager is a singleton and callback is a single field, so delivery depends on whoever called setCallback last. Suppose caller A installs its callback and requests the scan-login URL, and caller B installs its own callback and requests another URL before A's response arrives. Then both responses reach B, and A never hears back. Nothing in the current lines lets a caller bind a listener to a particular request. The class already receives a DataCallback for each flow, so the gap lies in this class's own job.

The shape the code itself suggests is a second requestData that takes the URL and a DataCallback for that request only. The one-argument form becomes a thin delegate. I considered having the one-argument form capture the field at call time and pass it along. That would quietly change current behaviour, though. Today a setCallback made after requestData but before the response still receives that response, and a caller may depend on that. So the one-argument form passes null, and null means "use the shared callback, read at delivery time". A small private helper, resolve, returns the per-request callback when it is not null and the field otherwise. For the one-argument path that gives exactly today's lookup.

Inside onSuccess I resolve the target once, before the try block, and use it for both the onSuccess delivery and the onFailed call in the catch. Resolving before the try rather than inside it does not change the null case. If both the request callback and the field are null, target is null. If parsing succeeds, target.onSuccess throws a NullPointerException inside the try. The catch then calls target.onFailed, which throws again out of the listener. Before, callback.onSuccess and callback.onFailed did the same. If parsing throws, the catch hits the same null. So the failure mode for a missing callback stays as it is, and I am not adding a null guard, which the task does not ask for. onFailure calls resolve(requestCallback).onFailed with the same three arguments as before.

The parameter must be declared final, since the anonymous listener captures it. That keeps the code valid on older Java levels, and the Android code in this class probably still targets one. Everything else in the listener stays: the log lines, the parse into LoginResult, the assignment to result, the "exception" reason with -1 and the String.valueOf on the message.

The result field is still overwritten by every success, whichever callback receives it. The header comment already says so, and that stays true. The header also says callers get the singleton, call setCallback and then call requestData. With a second form that is no longer the only way, so I rewrite that sentence to describe both paths: the shared callback for requestData(url), and an exclusive per-request callback for requestData(url, callback). I update the javadoc on requestData to say it reports to the shared callback, and I give the new overload its own javadoc in the same Chinese style, including what null means. setCallback's javadoc notes that the shared callback serves the one-argument form and any request started with a null callback.

Two examples with values. A caller sets callback A and calls requestData on the scan-login URL with key=abc, and the server returns a valid body. Today A.onSuccess receives the parsed LoginResult. After the change, requestData(url) calls requestData(url, null), resolve(null) returns A, and A.onSuccess receives the same object. The tests use this exact flow, and so does the request to a path the server does not know. That one reaches A.onFailed with whatever reason, code and message the HTTP layer gives, unchanged.

Second example: shared callback A is set, and a caller invokes requestData(url, B). On success, resolve(B) returns B, so B.onSuccess receives the LoginResult and A receives nothing. If the body fails to parse, B.onFailed receives "exception", -1 and the message text. If setCallback(C) runs while this request is in flight, B still receives the outcome. By contrast, a one-argument request started before setCallback(C) goes to C, as it does today.

onComplete is still not called by anything in this class. That is a separate gap, and this task does not touch it. I leave the interface unchanged so existing implementations keep compiling. The singleton methods, the TAG and the field names stay as they are, since other code in the program probably relies on getInstance and setCallback.

A test should pin down that a request started with its own callback delivers to that callback and not to the shared one, on both success and HTTP failure. The simplest form sets a shared callback that fails the test if called. A second test should check that the one-argument form still goes to the shared callback, and that a setCallback made after starting a one-argument request redirects its outcome. That case shows the late lookup survived. A parse failure on the per-request path should reach the per-request onFailed with "exception" and -1.

@@ -1,8 +1,9 @@
 /*
- * Fetches a URL and turns the response body into a LoginResult for a shared DataCallback; no
- * method, headers or parameters are set on the HttpIntent here. Callers get the singleton, call
- * setCallback, then call requestData. Each success overwrites the result field before the callback
- * receives it.
+ * Fetches a URL and turns the response body into a LoginResult for a DataCallback; no
+ * method, headers or parameters are set on the HttpIntent here. Callers get the singleton and
+ * either call setCallback and then requestData(url), which reports to the shared callback, or pass
+ * their own callback to requestData(url, callback), which reports only to that one. Each success
+ * overwrites the result field before the callback receives it.
  */
 package com.lenovo.stv.payment.request;
 
@@ -43,10 +44,19 @@
 
 
     /**
-     * 执行数据请求
+     * 执行数据请求，结果交给 setCallback 设置的共享回调
      * @param url                       请求的url
      */
     public void requestData(String url) {
+        requestData(url, null);
+    }
+
+    /**
+     * 执行数据请求，结果只交给本次请求的回调
+     * @param url                       请求的url
+     * @param requestCallback           本次请求的回调；为 null 时在响应到达时使用共享回调
+     */
+    public void requestData(String url, final DataCallback requestCallback) {
         Log.i(TAG, "executeData :" + url);
         HttpRequest request =
                 new HttpRequest<>();
@@ -54,31 +64,43 @@
         request.execute(intent, new HttpCallback.Listener() {
             @Override
             public void onSuccess(HttpRequest response) {
+                // Resolved when the response arrives, so a null requestCallback still follows
+                // whatever setCallback last installed, as the one-argument requestData always has.
+                DataCallback target = resolve(requestCallback);
                 // Exceptions from parsing or from the callback are logged and passed to onFailed.
                 try {
                     Log.i(TAG, "onSuccess");
                     result = JSON.parseObject(response.getDataString(), LoginResult.class);
-                    callback.onSuccess(result);
+                    target.onSuccess(result);
                 }catch (Exception e){
             		Log.i(TAG, "catch exception :" + e);
             		// The reason "exception" with code -1 lets a receiver tell a local parse or
             		// handler error from a failure the HTTP layer reported. String.valueOf turns a
             		// null exception message into the text "null".
-            		callback.onFailed("exception", -1, String.valueOf(e.getMessage()));
+            		target.onFailed("exception", -1, String.valueOf(e.getMessage()));
             	}
             }
 
             @Override
             public void onFailure(String reason, int value, String message) {
                 Log.i(TAG, "failReason:" + reason + ";;responseCode :" + value + ";; responseMessage:" + message);
-                callback.onFailed(reason, value, message);
+                resolve(requestCallback).onFailed(reason, value, message);
             }
         });
     }
 
 
+    /**
+     * 设置共享回调，供 requestData(url) 以及回调为 null 的请求使用
+     * @param callback                  共享回调
+     */
     public void setCallback(DataCallback callback) {
         this.callback = callback;
+    }
+
+    //本次请求的回调优先，否则使用当前的共享回调
+    private DataCallback resolve(DataCallback requestCallback) {
+        return requestCallback != null ? requestCallback : callback;
     }
 
     public interface DataCallback {
